The release constants in InternalLayerVersion are only usable as bare integers, plus a handful of ready-made objects. There is no way to turn a release name such as "conqueror" into a version, to list the known releases, or to ask a version which named release it has reached. Callers compare sequences by hand against whichever objects happen to exist, and debug or UI code cannot show a release name. We want name-based lookup of the known releases, a way to build a layer version at a named release, "has this reached release X" and "is this older than release X" checks, and the release name for any version. Unknown names should fail clearly. Existing construction and comparison behaviour must not change.

The class keeps a version as an int sequence. The int constructor treats values from 0 to 9999 as major versions and multiplies them by 100. It caps anything above 999900 at 999900 and leaves negative values such as UNAVAILABLE alone. A run of public int constants names the releases, and the comment over them notes that constructing from them scales by 100, so HAWK_OBJ has sequence 40000. Only some releases also have a prebuilt object, such as CONQUEROR_OBJ and CUNCTATOR_OBJ. Everything else about a release exists only as an int in the source.

That leaves real gaps for a class whose whole job is describing layer versions. Given a string like "Conqueror" from configuration or a log, there is no way to get a version for it. Given a version with sequence 92000, there is no way to say which named release it belongs to. Version gates elsewhere in the program are written by hand against whichever object exists, for example `v.compareTo(InternalLayerVersion.OLDEST_UNIFIED_ELE_VERSION) >= 0` and `InternalLayerVersion.CONQUEROR_OBJ.compareTo(v) <= 0`. Those two read in opposite directions and are easy to get backwards. A release without a prebuilt object needs a new object before it can be compared.

The core of the solution is one ordered table from lower-case release name to major version. I build it in a static block right after the last release constant, with a LinkedHashMap so that iteration follows ascending version order, and I wrap it unmodifiable. The keys follow the names the existing objects already use, such as "hawk", "maverick", "chief2", "mariner", "conqueror" and "cunctator", so a version's release name matches what those objects return from getLayerName. I add a sentence to the constants comment so that anyone adding a release constant also registers it in the table. The class javadoc gains a short paragraph on the named-release lookup.

I considered finding the constants reflectively, by scanning the static int fields, instead of listing them. The code suggests that route, since compareTo already reads psequence reflectively. I rejected it. The int constants are not all releases: UNAVAILABLE and ERN_MIN are ints too. An explicit table is also clearer about order. The static block runs after the prebuilt objects are created, but the constructor never touches the table, so initialization order is not an issue.

The scaling rule is where getting this wrong would hurt. The table holds major versions, and sequences are scaled, so every comparison between the two must apply exactly the constructor's rule. I move the scaling and capping out of the int constructor into a private static toSequence and have the constructor call it. The constructor's observable behaviour stays identical: 0 to 9999 times 100, a cap at 999900, negatives untouched. The release checks use the same helper, so the two cannot drift apart.

The static side has three public pieces. getReleaseVersion(String) matches a name without regard to case, using Locale.ENGLISH so that a default locale cannot change the lower-casing. It returns the major version, for example 800 for "conqueror", and returns UNAVAILABLE for null or an unknown name. That mirrors how the class already signals "not known". getReleaseNames() returns the names oldest first. forRelease(layerName, releaseName) builds an ILV through the existing int constructor, so forRelease("orb", "mariner") gets sequence 70000 and prints as "ORB.v.70000". A null layer name becomes the empty string, exactly as the int constructor already does.

For forRelease and the two checks, an unknown name must not quietly become UNAVAILABLE. A typo in a gate like isAtLeast("conquerer") would otherwise always answer false and hide the mistake. These methods therefore go through a private requireRelease that throws IllegalArgumentException naming the bad release. getReleaseVersion stays lenient because it is the query form.

On the instance side, getReleaseName() walks the table in ascending order. It remembers the last entry whose scaled version is at or below this sequence and stops at the first one above it. Full-precision values work naturally. A sequence of 92000 reaches 85000 for "cunctator", so it gets "cunctator". A sequence of 82000 passes 80000 but not 85000, so it gets "conqueror". A version older than the oldest release returns null. An unavailable version has sequence -1, fails the very first comparison and also returns null, with no special case. Today neither version can be named at all. The best a caller can do is getLayerVersion(), which gives 920 and 820.

isAtLeast(releaseName) is simply sequence >= toSequence(release), comparing by sequence alone, as compareTo does. It ignores the layer name, just as compareTo ignores names when ranking. So a launcher version and an if version at the same sequence answer the same. UNAVAILABLE is -1, below every scaled release, so an unavailable version is at least no release without any extra branch.

isBefore needs more thought. Taken literally, -1 < 33000 would report an unavailable version as older than every release. A gate like "if older than X, disable feature" would then treat "we do not know" as "definitely old". The caller that checks isUnavailable() separately suggests the program treats unknown as its own state. So isBefore returns false when the version is unavailable, and the javadoc says both checks return false in that case. isAtLeast and isBefore are therefore exact opposites only for available versions, which is stated in the documentation rather than left implicit.

Both checks resolve the release name before looking at this version's state. An unknown name throws even on an unavailable version, so a typo in a gate surfaces no matter what version it runs against.

What stays the same: compareTo, equals, hashCode, toString, getLayerVersion, getLayerVersionString and every constructor produce exactly what they do today. The int constructor's result is unchanged because toSequence is the same two conditions, moved. No existing name or constant changes, and none of the current callers needs touching. The new methods are purely additive. The one new obligation is the table: a future release constant must be added to it, and the constants comment now says so.

Tests should pin down several things. Lookup is case-insensitive: getReleaseVersion("Conqueror") is 800, and null or an unknown name gives UNAVAILABLE. getReleaseNames starts with "mmx" and ends with "cunctator". forRelease("orb", "mariner") compares equal to new InternalLayerVersion("orb", 700), and forRelease with a bad name throws IllegalArgumentException. getReleaseName gives "cunctator" for 92000, "conqueror" for 82000, null below the oldest release and null for an unavailable version. A sequence exactly equal to a scaled release, such as 80000, gives "conqueror" and not the previous release. isAtLeast("conqueror") is true for 80000 and false for 79999. isBefore and isAtLeast both return false for an unavailable version. Finally, the int constructor still yields 40000 for 400, 999900 for 9999, 10000 for 10000 and -1 for UNAVAILABLE, which confirms the move into toSequence changed nothing.

@@ -4,10 +4,18 @@
 import sellatix.util.KDebug;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
 * This class represents the base layer version. The Comparable can
 * either have the major version * 100 or full precision.
+*
+* The named releases declared below (hawk, euro, maverick and so on) can
+* also be looked up by name, and any version can report the newest named
+* release it has reached.
 */
 public final class InternalLayerVersion implements Comparable
 {
@@ -39,6 +47,8 @@
     /**
      * These ints are major versions, and constructing from them scales by 100, so HAWK_OBJ has
      * sequence 40000.
+     * Each one is also registered under its lower-case name in the release table below; a new
+     * release constant must be added there too.
      */
     public static final int MMX = 330;
     public static final int HAWK = 400;
@@ -64,6 +74,30 @@
     public static final int CUNCTATOR = 850;
     public static final InternalLayerVersion CUNCTATOR_OBJ = new InternalLayerVersion("cunctator", CUNCTATOR);
 
+    /**
+     * Named releases keyed by lower-case name, in ascending version order. The values are major
+     * versions, scaled by 100 like any other major version when compared with a sequence.
+     */
+    private static final Map<String, Integer> RELEASES;
+
+    static {
+        Map<String, Integer> releases = new LinkedHashMap<String, Integer>();
+        releases.put("mmx", Integer.valueOf(MMX));
+        releases.put("hawk", Integer.valueOf(HAWK));
+        releases.put("euro", Integer.valueOf(EURO));
+        releases.put("bluesteel", Integer.valueOf(BLUESTEEL));
+        releases.put("chief", Integer.valueOf(CHIEF));
+        releases.put("patriot", Integer.valueOf(PATRIOT));
+        releases.put("chief2", Integer.valueOf(CHIEF2));
+        releases.put("maverick", Integer.valueOf(MAVERICK));
+        releases.put("shilling", Integer.valueOf(SHILLING));
+        releases.put("ruble", Integer.valueOf(RUBLE));
+        releases.put("mariner", Integer.valueOf(MARINER));
+        releases.put("conqueror", Integer.valueOf(CONQUEROR));
+        releases.put("cunctator", Integer.valueOf(CUNCTATOR));
+        RELEASES = Collections.unmodifiableMap(releases);
+    }
+
     /* Core Java Layers */
     public static final String IF  = "if";
     public static final String NET = "net";
@@ -77,6 +111,46 @@
     // The minimum number for ERNs
     public final static int ERN_MIN = 10000;
 
+    /**
+     * Returns the major version of the named release, for example 800 for "conqueror". The name
+     * is matched without regard to case. Returns UNAVAILABLE for null or an unknown name.
+     */
+    public static int getReleaseVersion(String releaseName) {
+        if (releaseName == null) {
+            return UNAVAILABLE;
+        }
+        Integer version = RELEASES.get(releaseName.toLowerCase(Locale.ENGLISH));
+        return (version == null) ? UNAVAILABLE : version.intValue();
+    }
+
+    /**
+     * Returns the names of all known releases, oldest first.
+     */
+    public static String[] getReleaseNames() {
+        return RELEASES.keySet().toArray(new String[RELEASES.size()]);
+    }
+
+    /**
+     * Creates an ILV for the given layer at the named release, so forRelease("orb", "mariner")
+     * has sequence 70000.
+     *
+     * @throws IllegalArgumentException if the release name is not known
+     */
+    public static InternalLayerVersion forRelease(String layerName, String releaseName) {
+        return new InternalLayerVersion(layerName, requireRelease(releaseName));
+    }
+
+    /**
+     * Returns the major version of the named release, or throws if the name is not known.
+     */
+    private static int requireRelease(String releaseName) {
+        int version = getReleaseVersion(releaseName);
+        if (version == UNAVAILABLE) {
+            throw new IllegalArgumentException("unknown release name: " + releaseName);
+        }
+        return version;
+    }
+
     /* Constructor. */
     public InternalLayerVersion(String layerName, int version) {
         this(layerName, version, null);
@@ -97,21 +171,33 @@
     public InternalLayerVersion(String layerName, int version, String originalVersionStr) {
 
         this.originalVersionStr = originalVersionStr;
-        // versions below 10000 are major versions and are scaled by 100
-        if (version < 10000 && version > -1) {
-            version *= 100;
-        }
-
-        // Maximum version number of 9999 -> 999900
-        if (version > 999900) {
-            version = 999900;
-        }
+        // Major versions are scaled by 100 and capped the same way named releases are.
+        version = toSequence(version);
 
         // A null name becomes empty so that hashCode and equals can use it directly.
         name = (layerName == null) ? "" : layerName;
         sequence = version;
         psequence = sequence;
 
+    }
+
+    /**
+     * Turns a version as passed to the int constructor into a sequence: major versions from 0 to
+     * 9999 are scaled by 100, anything above 999900 is capped at 999900, and negative values such
+     * as UNAVAILABLE are kept as they are.
+     */
+    private static int toSequence(int version) {
+        // versions below 10000 are major versions and are scaled by 100
+        if (version < 10000 && version > -1) {
+            version *= 100;
+        }
+
+        // Maximum version number of 9999 -> 999900
+        if (version > 999900) {
+            version = 999900;
+        }
+
+        return version;
     }
 
     /**
@@ -289,6 +375,29 @@
     }
 
     /**
+     * Whether this version has reached the named release, compared by sequence as compareTo does,
+     * so a full-precision 92050 is at least "conqueror". An unavailable version has reached no
+     * release.
+     *
+     * @throws IllegalArgumentException if the release name is not known
+     */
+    public boolean isAtLeast(String releaseName) {
+        // UNAVAILABLE (-1) is below every scaled release, so it needs no special case here.
+        return sequence >= toSequence(requireRelease(releaseName));
+    }
+
+    /**
+     * Whether this version is known to be older than the named release. An unavailable version
+     * is neither before nor at least any release, so both checks return false for it.
+     *
+     * @throws IllegalArgumentException if the release name is not known
+     */
+    public boolean isBefore(String releaseName) {
+        int release = toSequence(requireRelease(releaseName));
+        return !isUnavailable() && sequence < release;
+    }
+
+    /**
     *  getter for the layer name
     */
     public String getLayerName() {
@@ -309,6 +418,24 @@
     public String getLayerVersionString() {
         // Zero-padded to six digits, so 4700 gives "004700" and UNAVAILABLE gives "-000001".
         return (sixDigitFormat.format(sequence)).toString();
+    }
+
+    /**
+     * Returns the name of the newest release that this version has reached, for example
+     * "cunctator" for 92000 and "shilling" for 50200. Returns null when the version is
+     * unavailable or older than the oldest known release.
+     */
+    public String getReleaseName() {
+        String releaseName = null;
+        for (Map.Entry<String, Integer> entry : RELEASES.entrySet()) {
+            // The table is in ascending order, so the last match is the newest release reached.
+            if (sequence >= toSequence(entry.getValue().intValue())) {
+                releaseName = entry.getKey();
+            } else {
+                break;
+            }
+        }
+        return releaseName;
     }
 
     /**
